Writing a gateway operation detail always sends the full input and output schemas whenever the detail has them. Code that only needs the description, such as a summary of what an operation does, still pays for both schema strings. It would have to build a stripped copy of the detail to avoid that.

Please let a caller ask for a serialiser that leaves both schemas out when writing. The output must stay in the existing format, so that any current reader accepts it and sees the schemas as absent. Reading, and serialisers created the way they are today, must behave exactly as now.

The write method takes the description, then the input schema, then the output schema from the operation detail. Whether a schema goes out depends only on whether its getter returns null. A caller who wants just the description has no say in it: if the detail carries schemas, they are written. Schemas are usually the bulky part of such a detail, so for a summary they are probably most of the bytes.

The format already has what I need. Each schema field starts with a selector byte, where 0 means absent and 1 means a string follows, and decoding turns an absent schema into null. Leaving a schema out is therefore an ordinary, legal encoding. I do not need a new selector value, and I must not invent one, because any selector other than 0 or 1 makes reading fail with an IOException. Dropping the two selector bytes altogether is just as wrong, since a reader expects one for each schema even when nothing follows it.

The choice belongs to the serialiser instance and not to each write call. The write signature is an override taking a stream and a detail, and GetOperationDetailResponseSubSerialiser holds a serialiser in a field and calls write with exactly those two arguments. An extra write overload would never be reached by code of that shape. An instance that carries the choice can be handed to such a holder with no change to the holder. The class is marked Immutable, so the choice is a final boolean fixed at construction.

AbstractGatewayResponseSerialiser creates the serialiser with no arguments, and today that relies on the implicit constructor. As soon as I declare any constructor the implicit one disappears, so I have to declare a public one without arguments that keeps both schemas. The constructor taking the boolean stays private, and a static factory named withoutSchemas exposes the other mode. A bare false at a call site says nothing to a reader, while the factory name says what is left out. Keeping a single public constructor also avoids confusing anything that might pick constructors automatically, though I have not established that anything does.

Inside write, the smallest honest change is where the two locals are assigned. When schemas are excluded, inputSchema and outputSchema become null, and the existing null checks then write the lone 0 byte. That leaves one place that knows how an absent schema is encoded, so the two modes cannot drift apart. Wrapping both conditionals in a further branch would repeat the selector writing for no benefit. The comment about null schemas should also say that an excluded schema takes the same path.

Take a detail with description "Restart", input schema {"type":"object"} and a null output schema. The present lines write the description, then 1 and the schema string, then 0. A serialiser made with the no-argument constructor still writes exactly that. One from withoutSchemas writes the description, then 0, then 0. For a detail whose schemas are both null, the two modes give identical output: the description followed by two 0 bytes.

The cost is that a reader of the shortened form cannot tell a schema that was left out from one the operation never had, because both decode to null. Marking the difference would alter the stored format, which I rule out, so the factory's Javadoc has to state it plainly. I also keep the option away from reading. A serialiser from withoutSchemas that reads a detail containing schemas still returns them, because silently discarding received data would be a surprise and would save nothing on the stream. The header comment should say that as well.

Tests should pin the bytes and not only a round trip. For a detail with both schemas set, the default instance should produce the same bytes as before, and the schema-free instance should produce the same bytes as the default one does for a detail with that description and two null schemas. Reading the short form with a default instance should give the description and two nulls. Finally, a schema-free instance reading a full encoding should return both schemas intact, followed by a second detail on the same stream to show that the position is right.

@@ -3,6 +3,9 @@
  * fields, input first and then output. Each optional field starts with a selector byte: 0 means
  * absent, and 1 means a string follows. Any other selector makes reading fail with an IOException.
  * Decoding yields a GatewayOperationDetail whose absent schemas are null.
+ *
+ * An instance from withoutSchemas() writes both schemas as absent, whatever the detail holds. The
+ * format is the same, so any instance can read the result. Reading does not depend on this choice.
  */
 package com.dortaria.diffusion.command.commands.gateway.operations;
 
@@ -18,6 +21,34 @@
 
 @Immutable
 public final class GatewayOperationDetailSerialiser extends AbstractSerialiser<Gateway.OperationDetail> {
+
+  // False only for instances from withoutSchemas(). This affects writing alone, never reading.
+  private final boolean includeSchemas;
+
+  /**
+   * Creates a serialiser that writes every schema the operation detail has.
+   */
+  public GatewayOperationDetailSerialiser() {
+    this(true);
+  }
+
+  private GatewayOperationDetailSerialiser(boolean includeSchemas) {
+    this.includeSchemas = includeSchemas;
+  }
+
+  /**
+   * Creates a serialiser that writes the description but leaves out both schemas.
+   *
+   * <p>
+   * The schemas are written as absent, so a reader gets null for each of them and cannot tell a
+   * schema that was left out from one the operation never had. Reading with the returned serialiser
+   * still yields any schemas found in the stream.
+   *
+   * @return a serialiser that never writes schemas
+   */
+  public static GatewayOperationDetailSerialiser withoutSchemas() {
+    return new GatewayOperationDetailSerialiser(false);
+  }
 
   @Override
   protected Gateway.OperationDetail readUnchecked(InputStream stream) throws IOException {
@@ -50,7 +81,8 @@
   @Override
   public void write(OutputStream outStream, Gateway.OperationDetail operationDetail) {
     EncodedDataCodec.writeString(outStream, operationDetail.getDescription());
-    String inputSchema = operationDetail.getInputSchema();
+    // A schema that is to be left out is treated as null, so it takes the same path as a missing one.
+    String inputSchema = includeSchemas ? operationDetail.getInputSchema() : null;
     // A null schema is written as a lone 0 byte, and a present one as 1 followed by the string.
     // For example, a missing input with a present output gives 0, then 1, then the string.
     if (inputSchema == null) {
@@ -59,7 +91,7 @@
       EncodedDataCodec.writeByte(outStream, (byte) 1);
       EncodedDataCodec.writeString(outStream, inputSchema);
     }
-    String outputSchema = operationDetail.getOutputSchema();
+    String outputSchema = includeSchemas ? operationDetail.getOutputSchema() : null;
     if (outputSchema == null) {
       EncodedDataCodec.writeByte(outStream, (byte) 0);
     } else {
